When the device fetches a new web bundle, nothing outside the download poller can tell how far the archive has got. The poller reads the downloaded and total byte counts from the download manager every few seconds, but it only writes them to the log. A settings screen or listener that starts or watches a version download sees only start and then success or failure, with nothing in between. Large archives on slow links therefore look stuck. Listeners should receive the byte counts as they change, and callers should be able to ask for a percentage at any time.

The download path has three pieces. downloadVersion enqueues a DownloadManager request on the thread pool. A single poller thread runs the runnable field and queries that request by mDownloadId every 3 seconds. downloadStatusCheck then reacts to the status. On each poll, after handing the status on, the poller reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through CursorUtils.safeGetLong, logs both values as "bytesDownload:" and "totalSize:", and drops them. So the data needed for progress is already fetched on every poll. It just never reaches anyone.

The UpLoadCallBack interface has onStart, onSuccess, onFail and onEnd. Two listeners get download events: the long-lived downloadVersionCallback set through setDownloadVersionCallback, and currentDownloadVersionCallback for the most recent accepted call. Both are told when a download starts and how it ends, but nothing while it runs. That is the gap I want to close. Byte counts should reach both listeners as they change, and there should be a query method for code that would rather ask than listen.

For the listener side, the obvious home is UpLoadCallBack itself, because both callback fields already have that type and the poller already calls them. A plain abstract method would break every existing implementation. That includes the anonymous classes inside this file, the one the talk settings fragment passes to uploadConfigToAve, and the ones the unit test builds. So I add onProgress(long downloadedBytes, long totalBytes) as a default method with an empty body. The file already uses lambdas and try-with-resources, so the build probably targets the Java 8 language level with desugaring, and default methods compile under the same setup. Upload callers never receive onProgress. Only the download poller calls it, and the method's comment says so.

I considered a separate listener type registered by its own setter, but that would duplicate the pairing of a long-lived listener and a per-call listener that the callback fields already handle. It would also force a caller who wants both outcome and progress to register twice. I also considered passing progress through onSuccess's String argument, but that would misuse a method whose meaning callers already rely on.

For the query side, the poller stores the last counts it read in two volatile fields, downloadedBytes and totalBytes. A public getDownloadProgress turns them into a whole percentage. It returns -1 when isRunning is false or when the total is not positive. DownloadManager reports -1 as the total until the server has sent a length, so "unknown" and "not downloading" both map to -1 and a caller can hide a bar in both cases. The downloaded count is clamped between 0 and the total, so a stray value can never give more than 100 or less than 0. The fields are volatile because the poller writes them and any UI thread may read them. isRunning itself is not volatile, and I leave that alone because the existing isRunning() getter already reads it the same way.

The order inside the poll matters. Today the status is handled first and the bytes are read afterwards. If I reported progress after downloadStatusCheck, then on STATUS_SUCCESSFUL the listeners would get onSuccess from downloadSuccess before the final byte count. That is backwards for anyone drawing a bar. So I read both counts and call the new update right after the status log, and hand the status to downloadStatusCheck after that. The two byte log lines stay where they were, after downloadStatusCheck. The order of log messages is therefore unchanged, which matters because the test counts log lines by their text.

The update method sits inside the runnable next to downloadStatusCheck, because it is only ever called from the poller. It compares the new pair with the stored pair and does nothing when both are unchanged. A download stalled for a minute would otherwise repeat the same report twenty times. When something has changed, it stores the values and calls onProgress on downloadVersionCallback and then on currentDownloadVersionCallback, with the same null checks and the same order the status handlers use.

Resetting happens in downloadVersion, just before enqueue: downloadedBytes becomes 0 and totalBytes becomes -1. This matters when a new download is enqueued while a poller is still running, which the existing comment says can happen: that poller just switches to the new mDownloadId. Without the reset, getDownloadProgress would briefly return the old archive's figure against the new download. With the reset, the first poll of a pending download (0 bytes, total -1) matches the stored pair and sends no report. That is right, because nothing is known yet. I do not reset on failure, pause or success. Those paths set isRunning to false, which already makes the getter return -1, and the next enqueue clears the stale values anyway.

Two examples. Say a poll reads 50000 downloaded and 200000 total while running. Today that produces two log lines and nothing else. With the new lines, both listeners get onProgress(50000, 200000) and getDownloadProgress returns 25. If the next poll reads the same pair, no callback fires and the getter still returns 25. Now say the server sends no length, so the total stays -1 while bytes grow to 8000. Listeners get onProgress(8000, -1), which lets them show an indeterminate indicator, and the getter returns -1.

A poll that returns 200000 of 200000 together with STATUS_SUCCESSFUL first sends onProgress(200000, 200000) and then runs downloadSuccess. Once its finally block clears isRunning, the getter returns -1 again. After a FAILED or PAUSED status, listeners may have seen partial progress followed by onFail. That sequence is accurate and needs no special handling.

Two comments become incomplete and need updating. The note on UpLoadCallBack lists which methods run on background threads, and onProgress now belongs in that list, because it runs on the poller thread. The note on runnable says the poller acts on the first row's status, and it now also reports byte counts. The hasVersion and noCustomVersion callbacks in this file inherit the empty default, so the version loop's sleep decisions do not change.

A test should enqueue a download through downloadVersion with a recording callback whose onProgress is overridden. It should then move the shadowed DownloadManager row through RUNNING with a known size and check three things: onProgress arrives before onSuccess, an identical second poll sends nothing new, and getDownloadProgress gives the expected percentage while running and -1 both before the size is known and after completion. Another case should check that a second enqueue made while the poller is still running resets the getter to -1 until the new row reports a size. Existing tests keep compiling, because their anonymous callbacks pick up the default method.

@@ -190,6 +190,17 @@
      * unzipping.
      */
     private String temPath;
+    /**
+     * Bytes written so far for mDownloadId, as last read by the poller. Reset to 0 just before a
+     * download is enqueued.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Expected archive size for mDownloadId, as last read by the poller. DownloadManager reports
+     * -1 until the server has sent a length, and the field is reset to -1 just before a download
+     * is enqueued.
+     */
+    private volatile long totalBytes = -1;
 
     public static AveDataBusiness getInstance() {
         return Holder.INSTANCE;
@@ -592,8 +603,8 @@
     }
 
     /**
-     * onStart and onSuccess/onFail are called from background threads, either the thread pool or
-     * the download poller, so implementations must not assume the main thread.
+     * onStart, onProgress and onSuccess/onFail are called from background threads, either the
+     * thread pool or the download poller, so implementations must not assume the main thread.
      */
     public interface UpLoadCallBack {
         void onSuccess(String response);
@@ -603,6 +614,15 @@
         void onEnd();
 
         void onStart();
+
+        /**
+         * Called by the download poller whenever the byte counts of the running archive download
+         * change, always before that download's onSuccess or onFail. totalBytes is -1 while the
+         * size is still unknown. Uploads never call it, and the default does nothing, so existing
+         * implementations need no change.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     /**
@@ -806,6 +826,10 @@
                 request.setDescription("Downloading");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationUri(Uri.parse("file://" + temPath));
+                // Cleared before enqueue so that a poller switching to the new id never reports
+                // the previous archive's counts against it.
+                downloadedBytes = 0;
+                totalBytes = -1;
                 mDownloadId = downloadmanager.enqueue(request);
                 Log.d(TAG, "fixedCycleIotToAve downloadVersion: Android iot Temp " + pathAndroidIotTemp);
                 Log.d(TAG, "fixedCycleIotToAve downloadVersion: mDownload url " + rootURL + fileNameToDownload);
@@ -824,8 +848,9 @@
     }
 
     /**
-     * Polls DownloadManager every 3 seconds for mDownloadId and acts on the first row's status. It
-     * keeps going until a status handler clears isRunning or thread.
+     * Polls DownloadManager every 3 seconds for mDownloadId, reports the first row's byte counts
+     * and then acts on its status. It keeps going until a status handler clears isRunning or
+     * thread.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -839,10 +864,13 @@
                     if (c.moveToFirst()) {
                         int status = CursorUtils.safeGetInt(c, DownloadManager.COLUMN_STATUS);
                         Log.d(TAG, "fixedCycleIotToAve status:" + status);
-                        downloadStatusCheck(status);
-
+                        // Counts are reported before the status is handled, so listeners see the
+                        // final byte count before onSuccess or onFail.
                         long bytesDownload = CursorUtils.safeGetLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         long totalSize = CursorUtils.safeGetLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        updateProgress(bytesDownload, totalSize);
+                        downloadStatusCheck(status);
+
                         Log.d(TAG, "bytesDownload:" + bytesDownload);
                         Log.d(TAG, "totalSize:" + totalSize);
 
@@ -852,6 +880,23 @@
                     }
                 }
                 SystemClock.sleep(3000);
+            }
+        }
+
+        // Stores the counts and passes them to both callbacks, but only when either count differs
+        // from the last poll, so a stalled download does not repeat the same report every 3
+        // seconds.
+        private void updateProgress(long bytesDownload, long totalSize) {
+            if (bytesDownload == downloadedBytes && totalSize == totalBytes) {
+                return;
+            }
+            downloadedBytes = bytesDownload;
+            totalBytes = totalSize;
+            if (downloadVersionCallback != null) {
+                downloadVersionCallback.onProgress(bytesDownload, totalSize);
+            }
+            if (currentDownloadVersionCallback != null) {
+                currentDownloadVersionCallback.onProgress(bytesDownload, totalSize);
             }
         }
 
@@ -1033,6 +1078,20 @@
     }
 
     /**
+     * Percentage of the running archive download, from 0 to 100. Returns -1 when no download is
+     * running or while DownloadManager does not yet know the archive size. For example, 50000 of
+     * 200000 bytes gives 25.
+     */
+    public int getDownloadProgress() {
+        long total = totalBytes;
+        if (!isRunning || total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * Takes the first ver folder found, keeps the text after its last "/" and removes "ver". For
      * example, .../Download/iot/ver12 gives "12". Returns "" when no folder exists.
      */
